Game code cannot add its own per-particle behaviour. The list of modifiers that runs each step is private and is built only from the built-in tracks, and every rebuild or load discards it. We want a way to register extra modifiers that run after the track-driven ones, take effect immediately, survive reloading an effect, and can be unregistered again.

Right now the `updaters` vector is private and `rebuildUpdaters` is its only writer. That method first clears the vector and then adds one modifier for each enabled track, in a fixed order. `load` always ends by calling it. Because of that, even a subclass or a helper in the same package that slipped an extra `Modifier` into the list would lose it on the next load. Every modifier that `applyUpdaters` runs must therefore come from one of the built-in tracks. An effect that needs custom per-particle logic has no entry point. Such logic could be attraction to a moving target or a game-specific colour rule.

Letting callers push straight into `updaters` is not enough, because `rebuildUpdaters` starts with `removeAllElements`. I keep a second vector, `customUpdaters`, that holds only what callers register. `rebuildUpdaters` appends its contents after all the track modifiers. The existing clear-and-refill logic stays as it is, and callers that hold the vector still see the same instance. Custom modifiers go last, in registration order. They then see every track-driven change made in the same step, which matches the documented behaviour of `applyUpdaters`, where later modifiers see earlier modifiers' changes.

`addCustomUpdater` adds the modifier to both vectors. The effect is immediate, and a later rebuild produces the same order. It ignores null, which would otherwise throw inside `applyUpdaters`. It also ignores a modifier that is already registered, so that modifier cannot run twice per step. `removeCustomUpdater` takes the modifier out of both vectors. It returns false if the modifier was never registered, and in that case it leaves `updaters` untouched. That keeps a caller from removing something the track logic put there. The javadoc on `updaters` currently says the vector holds only modifiers for enabled tracks. With this change that would be false, so I update it. `reset` still never touches either list.

Example: scale and colorCurve are enabled. Today the list after load is [SizeModifier, ColorModifier], and a caller has no way to extend it. With the change, registering a modifier M gives [SizeModifier, ColorModifier, M] at once. If a later load enables only lifetime, the rebuild gives [LifeModifier, M]. The custom modifier survives. Removing M then gives [LifeModifier], and a second removal returns false.

Tests should check four things. A registered modifier is applied to every particle in the list on the next `applyUpdaters` call. It stays in place, and stays last, after `rebuildUpdaters` and `load`. Registering it twice or registering null changes nothing. After removal it no longer runs, and removing it a second time returns false. With no custom modifiers registered, the behaviour is exactly the same as before.

@@ -40,10 +40,15 @@
     public FloatTrack fade = new FloatTrack(1);
     public FloatTrack textureFrame = new FloatTrack(1);
     /**
-     * Filled by rebuildUpdaters; it holds only modifiers for tracks that were enabled at that
-     * time.
+     * Filled by rebuildUpdaters; it holds modifiers for tracks that were enabled at that time,
+     * followed by the custom modifiers.
      */
     private Vector updaters = new Vector();
+    /**
+     * Modifiers registered by addCustomUpdater; rebuildUpdaters appends them after the track
+     * modifiers so they survive a rebuild or a load.
+     */
+    private Vector customUpdaters = new Vector();
     public FloatTrack speed = new FloatTrack(1);
     public FloatTrack spawnShape = new FloatTrack(0);
     public FloatTrack radius = new FloatTrack(0);
@@ -231,5 +236,38 @@
         if (angleCurve.isEnabled()) {
         	updaters.addElement(new OrbitModifier(this));
         }
+
+        // custom modifiers run after every track modifier, in registration order
+        for (int i = 0; i < customUpdaters.size(); i++)
+        {
+            updaters.addElement(customUpdaters.elementAt(i));
+        }
+    }
+
+    /**
+     * Registers a modifier that is not tied to any track. It takes effect at once and is kept
+     * across rebuildUpdaters and load. Null or an already registered modifier is ignored.
+     */
+    public void addCustomUpdater(Modifier modifier)
+    {
+        if (modifier == null || customUpdaters.contains(modifier))
+        {
+            return;
+        }
+        customUpdaters.addElement(modifier);
+        updaters.addElement(modifier);
+    }
+
+    /**
+     * Unregisters a modifier added with addCustomUpdater. Returns false if it was not registered.
+     */
+    public boolean removeCustomUpdater(Modifier modifier)
+    {
+        if (!customUpdaters.removeElement(modifier))
+        {
+            return false;
+        }
+        updaters.removeElement(modifier);
+        return true;
     }
 }
